The folder sync tests spend avoidable time around the kernel. Each time they ask it for the patterns of a folder, they go through the RMI registry again for the same service. The flow test also notices the returning sync file only at the end of a fixed 100 ms pause, however early in that pause it came. The tests should resolve the service once per started kernel and go on as soon as the file is there. Every check must stay, each question must still reach the kernel, and the file keeps its 20 seconds to appear.

There are two places where these tests pay for nothing. patternsOnKernel calls Naming.lookup(url) every time it runs, although url is set once in startKernel and the kernel process behind it does not change until stopKernel. The flow test waits for its sync file in a loop that sleeps 100 ms between looks, so it always finishes the pause it is in, even when the file arrived at its start.

The lookup is the simpler part. A lookup is a round trip to the registry that hands back a stub, and the stub is the same remote reference each time. The question the test really wants answered is callFolderOperation, which is a second round trip to the kernel. Only that one carries information that can change between two calls, so only that one has to be repeated. The answer itself must not be kept: the helper exists to see what the kernel holds now, and a stored FolderType would make a later check look at old patterns.

I resolve the stub in startKernel, next to the url it belongs to, and not on first use inside patternsOnKernel. A lazily filled static field would survive if the class ran a second time in the same JVM, and would then point at a killed kernel on an old port. Setting it in the @BeforeClass method ties it to the process just started. If the lookup throws there, kernel is already assigned, and JUnit 4 still runs the @AfterClass method, so the process is killed all the same.

This has one cost. A lookup that fails now stops the whole class and not just the test that asks. I accept that, since a kernel that is not reachable at url makes most of the class pointless. It also assumes that SkyTestConf.kernel returns only once the service is bound. That is probably so, because the tasks get the same url as their rmiUrl and need it bound as well, but it should be checked.

For the wait, the obvious small step would be a shorter sleep. That only trades delay for more looks at the file system, and the delay never quite goes away. The JDK already has a WatchService that can wake the waiting thread when something is created in a directory, so the pause can end on the event itself. I keep 100 ms as the longest single pause and still ask file.exists() on every pass. On platforms where the JDK implements watching by slow periodic scans, the event may come seconds late, and then the loop behaves like the present one and is not held up by the watch.

Order matters here. The directory has to be registered before the sync file is deleted, or the kernel could make the file again between the delete and the registration. With the registration first, a creation after the delete is either queued as an event or seen by the exists check, and in the worst case the next check comes 100 ms later. The delete itself raises no event, because only ENTRY_CREATE is registered.

Two details of the watch need care. A signalled key must have its events drained before it is reset, since a reset with events still pending queues the key again at once and the loop would spin. And the limit can no longer be a count of passes. Today 200 passes of 100 ms make 20 seconds because each pass always sleeps its full time. Once an event can cut a pass short, other files created in the same directory would use passes up early, so the limit becomes a deadline of 20 seconds on System.nanoTime.

Take a file that comes back 4,210 ms after the wait starts. Ignoring scheduling overhead, the present loop looks at 4,200 ms, sleeps, and sees it at 4,300 ms. With the watch, the pause is cut short by the event and the loop ends at about 4,210 ms where events are prompt, and at about 4,300 ms where they are not. For a file that never comes, both forms give up after about 20 seconds and the unchanged assertTrue(sync.exists()) fails.

The gain is modest and I do not want to oversell it. The kernel runs the script every 5 s, and that interval still dominates the flow test; nothing here shortens it. What goes away is up to 100 ms of dead time at the end of the wait, and one registry round trip for every pattern query after the first.

No new test is needed, since the existing assertions already pin what matters: the delete must succeed, and the file must exist afterwards. The watch is opened in a try-with-resources statement so that it is closed even when the delete assertion fails, which also keeps it from holding the temporary directory open on Windows. The comment on url has to change too, because it speaks of lookups made in patternsOnKernel.

@@ -14,9 +14,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.elveto.jftx.sky.SkyTestConf;
 import jp.co.elveto.jftx.xml.schema.skyweb.FolderOprReqType;
@@ -45,13 +50,19 @@
    */
   private static Process kernel;
   private static String url;
+  /**
+   * The service found at url. It belongs to the kernel process, so startKernel looks it up anew for
+   * each kernel it starts.
+   */
+  private static SkyWebServiceSkeletonInterface service;
 
   @BeforeClass
   public static void startKernel() throws Exception {
     int port = AOServerTestSupport.freePort();
     kernel = SkyTestConf.kernel(SkyTestConf.sampleHome(port), port);
-    // Used both as the tasks' rmiUrl and for the direct lookups in patternsOnKernel.
+    // Used both as the tasks' rmiUrl and for the one lookup of the service patternsOnKernel asks.
     url = "rmi://127.0.0.1:" + port + "/SkyKernelService";
+    service = (SkyWebServiceSkeletonInterface) Naming.lookup(url);
   }
 
   @AfterClass
@@ -98,7 +109,8 @@
     FolderOprReqType req = new FolderOprReqType();
     req.setFolderId("SYNCTEST");
     req.setAction("get_folder_info");
-    FolderType f = ((SkyWebServiceSkeletonInterface) Naming.lookup(url)).callFolderOperation(req).getFolderInfo()[0];
+    // Only the lookup is shared; the question itself goes to the kernel every time.
+    FolderType f = service.callFolderOperation(req).getFolderInfo()[0];
     List<String> ids = new ArrayList<String>();
     for (MonitorPatternType pt : f.getMonitorPolicy().getPattern()) {
       ids.add(pt.getPatternId());
@@ -119,6 +131,24 @@
     t.setLocalfile(id + ".local");
     t.setRemotefile(id + ".remote");
     return t;
+  }
+
+  /**
+   * Waits until the file exists, at most 20 s; the caller checks whether it came. The watch must be
+   * registered on the file's directory before the file can appear. Its events only cut a pause
+   * short: the file itself is asked on every pass, so a late event costs no more than 100 ms.
+   */
+  private static void awaitFile(WatchService watch, File file) throws InterruptedException {
+    // A deadline and not a count of passes, as events of other files end a pass early too.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+    while (!file.exists() && System.nanoTime() - end < 0) {
+      WatchKey key = watch.poll(100, TimeUnit.MILLISECONDS);
+      if (key != null) {
+        // A key reset with events still in it is queued again at once, and the loop would spin.
+        key.pollEvents();
+        key.reset();
+      }
+    }
   }
 
   @Test
@@ -164,12 +194,14 @@
     ProjectHelper.configureProject(p, new File(CONF.getParent(), "flow.xml"));
     p.executeTarget("sync");
     File sync = new File(work, "sync/T01.sync");
-    // Deleting the sync file first means its return can only come from the kernel running the
-    // script.
-    assertTrue(sync.delete());
-    // the kernel runs the pattern's script every 5 s, which makes the sync file again
-    for (int i = 0; i < 200 && !sync.exists(); i++) {
-      Thread.sleep(100);
+    try (WatchService watch = FileSystems.getDefault().newWatchService()) {
+      // Registered before the delete, so that the return of the file falls under the watch.
+      sync.getParentFile().toPath().register(watch, StandardWatchEventKinds.ENTRY_CREATE);
+      // Deleting the sync file first means its return can only come from the kernel running the
+      // script.
+      assertTrue(sync.delete());
+      // the kernel runs the pattern's script every 5 s, which makes the sync file again
+      awaitFile(watch, sync);
     }
     assertTrue(sync.exists());
   }
